The countdown can only drive one screen at a time. Whichever fragment or dialog starts it last takes the updates away from the one before. So a discount timer on a page freezes at an old value as soon as a dialog with the same countdown opens over it, and it never hears that the window ended. Every screen that has started the countdown should keep receiving ticks and the finish signal. A screen that goes away needs a way to stop only its own updates, and screens that have been replaced must not be kept in memory by the countdown.

The countdown is shared, but its audience is not. The static start hands the listener to the shared instance through setListener, and setListener simply assigns the one listener field. notifyTick then reads that field and calls onFinish and onTick on whatever it holds. Nothing remembers who was there before, so each new starter silently evicts the previous one.

That matters because the callers really do overlap. Two fragments, CareFragment and SafeFragment, and three dialogs, CountDownDialog, SpecialDiscountDialog and VipDialog, each start the countdown with a listener of their own. A dialog opens on top of a page, so the page behind it is probably still partly on screen while its timer text stands still.

Take a concrete case. A fragment starts the countdown with couponListener, then a dialog starts it with itself, and notifyTick gets "01:10:00.000". Today the field holds the dialog, so the dialog shows 01:10:00.000 and couponListener gets nothing. The fragment keeps whatever it last displayed until something makes it start the countdown again. What I want is for both to receive "01:10:00.000" from the same call.

The ending has the same flaw and is worse for the user. When notifyTick gets "00:00:00.000", only the current listener hears onFinish, so an evicted page never learns the offer is over. With the new behaviour both the fragment and the dialog get onFinish, and then both get onTick with the zero text.

The obvious fix is a plain list of listeners, but it has a cost I don't want. No caller has a way to say it is finished, because none exists yet, so a strong list would hold every dialog ever opened during the window, along with its views. Today a displaced listener is released the moment it is replaced, and I don't want to turn that into a leak.

Holding everything weakly goes wrong in the other direction. A caller may pass a listener it does not keep itself, and today the manager's field keeps that object alive. If the only reference became weak, such a listener could stop ticking at any garbage collection, which would break something that works now.

So I combine the two. The listener field stays as it is, a strong reference to the latest starter, and a displaced listener moves to a list of weak references. The latest one keeps exactly the guarantee it has today. Earlier ones gain ticks for as long as their owner holds them, which suits a fragment keeping its listener in a field and lets go of a dialog nobody needs any more.

Restarting with a listener that is already known must not register it twice, since a page may well start the countdown each time it comes back. If it is already the latest, nothing changes. If it is among the earlier ones, its old entry goes and it becomes the latest, while the one it displaces turns weak. The same sweep drops entries whose listener has been collected, so the list cannot keep growing with dead references.

A screen also needs a deliberate way out, because collection happens at no particular time. A dismissed dialog that is still in memory would otherwise go on receiving calls. I add stopListening as the static counterpart of start. It removes one listener wherever it sits and leaves the rest alone, and it does not build a manager when there is none. I don't promote an earlier listener into the strong slot afterwards, since that could pin a dialog that is already closed.

Leaving does not stop the clock, even when the last listener goes. clearListener already leaves the Timer running, and the ticks probably also drive what happens when the window lapses. Pausing on an empty audience would be a separate decision about that bookkeeping, so I keep it out of this work and state in the comment that the countdown goes on.

Listeners can call back into the manager from inside onTick or onFinish, for example to leave or to open another dialog that starts the countdown. Walking the live list would then throw a ConcurrentModificationException, so each round walks a copy and checks that a listener is still attached before calling it. I also run the finish round completely and take a fresh copy for the tick round. Today, if onFinish swaps in a new listener, that new one gets the zero tick, and two separate rounds keep that true.

The other ways in keep their meaning. setListener still leaves the given listener as the only one, so it has to forget the earlier ones too. start(null) silences everyone today, and I keep that by routing null through setListener. clearListener must empty both places, otherwise the no-user path would leave displaced screens attached. The comments that speak of a single listener or of swapping it need to follow.

I add no locking. The handler delivers ticks on its own thread, and the screens probably call start from that same main thread, which is also what today's unguarded field relies on. What still has to be checked is what each dialog does in onFinish, because a dismissed dialog that has not been collected can now hear it after another screen has taken over. Calling stopListening on dismissal is the proper follow-up for those dialogs.

A test should attach two listeners, pass an ordinary value to notifyTick and expect one onTick each, then pass the zero text and expect onFinish before onTick on both. It should also start the same listener twice and see single calls, remove one and see the other continue, remove one from inside its own callback, and confirm that setListener and clearListener silence the earlier ones. Testing that a collected listener disappears depends on the garbage collector, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Runs a two hour countdown whose start time is stored per user through CouponPrefs, so a later
  * start within the window resumes it instead of restarting. start() reads or resets the stored
  * start, then a Timer fires every 50 ms and posts message 1 to a Handler, which computes the time
- * left and passes it as text to the one TickListener. A shared static instance holds the running
- * manager, and it is dropped once the window lapses so getInstance() builds a fresh one.
+ * left and passes it as text to every attached TickListener. The latest listener is held strongly
+ * and the ones started before it weakly, so a page keeps ticking behind a dialog without closed
+ * screens piling up. A shared static instance holds the running manager, and it is dropped once
+ * the window lapses so getInstance() builds a fresh one.
  */
 package app.util;
 
@@ -14,6 +16,10 @@
 
 import com.ck.location.application.IApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,7 +44,15 @@
 
     public Timer timer = new Timer();
     public TimerTask timerTask;
+    /**
+     * The listener attached last; held strongly, so it ticks even if its caller keeps no reference.
+     */
     public TickListener listener;
+    /**
+     * Listeners displaced by a later start, oldest first; held weakly, so they tick only as long
+     * as their owner keeps them.
+     */
+    private final List<WeakReference<TickListener>> earlierListeners = new ArrayList<>();
     /**
      * Created when the class loads; getInstance() only rebuilds it after expiry has set it to
      * null.
@@ -66,8 +80,8 @@
                 case 1:
                     long now = System.currentTimeMillis();
                     // A logged-in user gets live ticks; with no user, the handler instead saves
-                    // the remaining time and the moment it was saved, then clears the listener and
-                    // queued messages.
+                    // the remaining time and the moment it was saved, then clears every listener
+                    // and queued message.
                     if (IApplication.getApplicationInstance().getUserInfor() != null) {
                         //登陆了的
 
@@ -118,11 +132,12 @@
     }
 
     /**
-     * Drops the listener and every queued message on this handler; the Timer itself is not
-     * cancelled here.
+     * Drops every listener, latest and earlier, and every queued message on this handler; the
+     * Timer itself is not cancelled here.
      */
     public final void clearListener() {
         listener = null;
+        earlierListeners.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -130,21 +145,100 @@
 
     /**
      * Attaches the listener to the shared instance, then starts it; a second call while it is
-     * running only swaps the listener.
+     * running only attaches the listener, next to the ones already there.
      */
     public static void start(TickListener listener) {
-        getInstance().setListener(listener);
+        getInstance().addListener(listener);
         CountdownManager.getInstance().start();
+    }
+
+    /**
+     * Counterpart of start() for a screen that goes away: detaches only this listener. The
+     * countdown itself goes on, even when nobody is left listening.
+     */
+    public static void stopListening(TickListener listener) {
+        if (instance != null) {
+            instance.removeListener(listener);
+        }
+    }
+
+    /**
+     * Makes the given listener the latest one and moves the one it displaces to the earlier
+     * listeners. A listener that is already attached is never attached twice.
+     */
+    public final void addListener(TickListener newListener) {
+        if (newListener == null) {
+            // Starting without a listener means that nobody listens.
+            setListener(null);
+            return;
+        }
+        if (newListener == listener) {
+            return;
+        }
+        forgetEarlier(newListener);
+        if (listener != null) {
+            earlierListeners.add(new WeakReference<>(listener));
+        }
+        listener = newListener;
+    }
+
+    public final void removeListener(TickListener oldListener) {
+        forgetEarlier(oldListener);
+        // No earlier listener moves up into the strong slot, as its screen may be closed already.
+        if (oldListener == listener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Removes the target from the earlier listeners, along with entries already collected.
+     */
+    private void forgetEarlier(TickListener target) {
+        Iterator<WeakReference<TickListener>> references = earlierListeners.iterator();
+        while (references.hasNext()) {
+            TickListener earlier = references.next().get();
+            if (earlier == null || earlier == target) {
+                references.remove();
+            }
+        }
+    }
+
+    /**
+     * A copy in the order of attachment, so listeners may attach or detach during a round.
+     */
+    private List<TickListener> currentListeners() {
+        List<TickListener> current = new ArrayList<>();
+        for (WeakReference<TickListener> reference : earlierListeners) {
+            TickListener earlier = reference.get();
+            if (earlier != null) {
+                current.add(earlier);
+            }
+        }
+        if (listener != null) {
+            current.add(listener);
+        }
+        return current;
+    }
+
+    private boolean isAttached(TickListener target) {
+        return currentListeners().contains(target);
     }
 
     public final void notifyTick(String value) {
         // onFinish fires only for the exact zero text, which the expiry branch sends, and onTick
-        // still follows with that same text.
-        if (TextUtils.equals(value, "00:00:00.000") && listener != null) {
-            listener.onFinish();
-        }
-        if (listener != null) {
-            listener.onTick(value);
+        // still follows with that same text, also for a listener attached during onFinish.
+        if (TextUtils.equals(value, "00:00:00.000")) {
+            for (TickListener target : currentListeners()) {
+                if (isAttached(target)) {
+                    target.onFinish();
+                }
+            }
+        }
+        for (TickListener target : currentListeners()) {
+            // An earlier call in this round may have detached it.
+            if (isAttached(target)) {
+                target.onTick(value);
+            }
         }
     }
 
@@ -173,7 +267,11 @@
         isStarted = true;
     }
 
+    /**
+     * Makes the given listener the only one; null leaves nobody listening.
+     */
     public void setListener(TickListener listener) {
+        earlierListeners.clear();
         this.listener = listener;
     }
 
